The timer test builds a reply with three timer slots but only decodes the middle one. The all-zero first slot and the last slot, which has a zero week byte and different hours, are never read back. The only count checked is three. The week names are checked for just three masks, so a swapped pair of days could slip through. I would like the test to decode every slot it builds and to cover a one-timer reply. It should also check each weekday bit on its own, so that the parsing the timer screens rely on is fully pinned down.

Right now timerWeekNameAndInsertRules builds its timer string by hand. It joins the "03000000" count with three 16-digit slots and pads the result with zeros in a while loop up to ParseDataUnit.TIMER_LENGTH. It then splits the string with gettimerStr and asserts that slots[0] is "3". From there only slots[2] is decoded through getTimeDetail. The first slot, all zeros, is built and never looked at. The third slot, "0000000016001700", is also built and never looked at. If gettimerStr took the wrong offset for any slot after the first non-empty one, the test could not notice.

The week checks have a similar gap. There are three masks: the Mon–Fri one taken from the decoded slot, 0x45 and 0x00. These pin bits 0 to 4 as a block, plus bits 0, 2 and 6. Bits 1, 3 and 5 are never named on their own. A mapping that swapped Tuesday and Thursday would still produce "Mon,Tue,Wed,Thu,Fri" for 0x1f, so the test would miss it.

The test should build more timer replies, and a second copy of the padding loop would be noise. I plan to move the loop into a small private static helper next to lamp(). It takes the unpadded prefix and returns it padded to TIMER_LENGTH. The original timer then becomes one expression, and its comment changes so that it says padTimer does the padding. The padding itself is the same loop as before, so the string handed to gettimerStr is exactly the same.

For the slots, I first decode slots[1] and compare its getTimer() with that of a fresh TimerInfo. The line just above already fixes that value as sixteen zeros, so an empty slot must decode to the default. Next I decode slots[3]. I can read the field positions off the slot that is already checked. In "0100001f071e0800", getOn_min gives "1e", which is characters 10–11, and getOff_hour gives "08", which is characters 12–13. Its week, read as bits, has to be 0x1f to give Mon–Fri, and that is the fourth byte. The same positions in "0000000016001700" give on_min "00", off_hour "17" and week "00". The week then has to render as "Never", matching the existing 0x00 check. getTimer should return the slot unchanged, as it does for slots[2].

For the count, I build a reply of "01000000" followed by the single slot "0100001f071e0800" and pass it through the helper. I expect slots[0] to be "1" and slots[1] to be that slot. This covers the case where the first slot is also the last, with no empty neighbours around it. I also check "00000000" on its own and expect "0". That is what a switch with no timers sends. I do not assert on array length, because the tests so far do not show whether gettimerStr sizes the array by the count or by a fixed number of slots. Leaving that unchecked avoids pinning down behaviour the existing asserts never relied on.

For the weekdays, I loop over bits 0 to 6 and compare getweekLan of each single bit with the day names Mon through Sun, in the order the existing comment gives. I make each mask with Other.to16(1 << bit). The test already shows that to16 pads to two lower-case hex digits ("0a" for 10), so the masks come out as "01", "02", "04" and so on up to "40". Bit 6 on its own gives "40", which must read "Sun". That agrees with 0x45 containing Sun. I also add "60", bits 5 and 6, expecting "Sat,Sun". This checks the pair that 0x45 never combines, and it confirms the separator is the same comma. I leave bit 7 alone, because nothing in the file says what it means.

I put the loop right after the to16 assertion instead of next to the existing week checks. It depends on to16 producing the masks, so it belongs after the line that shows that behaviour. It also keeps the additions away from the lines around the TimerInfo default.

None of the production code changes and no existing assertion is loosened. The original "3" count, the slots[2] fields, "Mon,Wed,Sun" and "Never" all stay. For an example: under the current lines, slots[3] is never decoded, so a wrong stride would go unnoticed. Under the new lines it must give on_min "00", off_hour "17" and "Never". getweekLan("08") is never asked today; with the change it must return "Thu".

@@ -29,6 +29,13 @@
 		device.setLocalIp("127.0.0.1");
 		device.setLocal(true);
 		return device;
+	}
+
+	/** Pads a timer reply with zeros up to TIMER_LENGTH, the length a timer reply is parsed at. */
+	private static String padTimer(String timer) {
+		while (timer.length() < ParseDataUnit.TIMER_LENGTH)
+			timer += "0";
+		return timer;
 	}
 
 	/** Sends one command to the stand-in's Lamp and gives the reply. */
@@ -81,11 +88,9 @@
 
 	@Test
 	public void timerWeekNameAndInsertRules() {
-		String timer = "03000000" + "0000000000000000" + "0100001f071e0800" + "0000000016001700";
-		// Three 16-digit slots follow the count, and the rest is padded with zeros up to
+		// Three 16-digit slots follow the count, and padTimer fills the rest with zeros up to
 		// TIMER_LENGTH.
-		while (timer.length() < ParseDataUnit.TIMER_LENGTH)
-			timer += "0";
+		String timer = padTimer("03000000" + "0000000000000000" + "0100001f071e0800" + "0000000016001700");
 		// slots[0] is the count, "3" from "03000000". slots[1] is the first 16-digit block, all
 		// zeros, so slots[2] is "0100001f071e0800".
 		String[] slots = ParseDataUnit.gettimerStr(timer);
@@ -95,6 +100,21 @@
 		assertEquals("08", task.getOff_hour());
 		assertEquals(slots[2], task.getTimer());
 		assertEquals("0000000000000000", new TimerInfo().getTimer());
+		// The empty first slot decodes to the same all-zero timer a fresh TimerInfo holds.
+		assertEquals(new TimerInfo().getTimer(), ParseDataUnit.getTimeDetail(slots[1]).getTimer());
+		// The last slot is read at the same offsets: on minute 00, off hour 17 and a week byte of
+		// 00, which names no day.
+		TimerInfo last = ParseDataUnit.getTimeDetail(slots[3]);
+		assertEquals("0000000016001700", last.getTimer());
+		assertEquals("00", last.getOn_min());
+		assertEquals("17", last.getOff_hour());
+		assertEquals("Never", ParseDataUnit.getweekLan(last.getWeek(), context));
+		// A reply with one timer gives a count of 1 and that timer as the first slot, and a reply
+		// with no timers gives a count of 0.
+		String[] single = ParseDataUnit.gettimerStr(padTimer("01000000" + "0100001f071e0800"));
+		assertEquals("1", single[0]);
+		assertEquals("0100001f071e0800", single[1]);
+		assertEquals("0", ParseDataUnit.gettimerStr(padTimer("00000000"))[0]);
 
 		// The expected names fit a week byte read as bits from Monday up: 0x45 sets bits 0, 2 and
 		// 6, giving Mon,Wed,Sun, and 0x00 gives Never.
@@ -106,6 +126,12 @@
 		// digits.
 		assertEquals("abxyef", Other.insertData("xy", 2, 4, "abcdef"));
 		assertEquals("0a", Other.to16(10));
+		// Each week bit on its own names one day, bit 0 Monday up to bit 6 Sunday, and 0x60 sets
+		// the last two together.
+		String[] days = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+		for (int bit = 0; bit < days.length; bit++)
+			assertEquals(days[bit], ParseDataUnit.getweekLan(Other.to16(1 << bit), context));
+		assertEquals("Sat,Sun", ParseDataUnit.getweekLan("60", context));
 		// A name becomes a fixed field of NAME_BYTES bytes in hex whatever its length, and it
 		// decodes back with the umlaut intact.
 		assertEquals(Other.NAME_BYTES * 2, Other.deviceNameTo("Küche").length());
